The search reply handler in the search agent is hard to follow. All of the work sits inside an anonymous Thread inside an anonymous listener. Boolean flags are set through verbose if/else pairs. Comic registration and the main-thread hand-off are written out inline. Anyone changing how pages are parsed or delivered has to unpick several levels of nesting first.

The handler should read as a short sequence of steps, and it must behave exactly as it does today:
- The same flags are set for the same replies.
- The same IDs are appended, in the same order.
- The listener is notified in the same cases.

Today, GetHttpData hands each reply to onComplete, which starts a worker thread. That thread builds a local ids list and parses the JSON. It sets isSearchResult from the message and, for a code of 200, reads comic_arr. It sets isLoadBottom, registers each comic with ComicFactoryAgent and records its ID. Finally it posts a Runnable to the main looper that appends the IDs to m_zList and calls GetOnUINotice().GetUINotice(). All of this lives up to three anonymous classes deep, so the few lines that decide behaviour are buried in bracket noise and indentation.

Two spots are plain verbosity. The message check reads the string into msgstr and then assigns true in one branch and false in the other. The isLoadBottom check does the same with arr.length()<=0. Each if/else writes the same field twice, with a literal, when the condition itself is the value. Collapsing them to isSearchResult = person.optString("message").equals("ok") and isLoadBottom = arr.length() <= 0 gives identical results. optString never returns null, so calling equals on its result is as safe as before.

The other two spots are whole blocks with one job each. The for loop that casts each element, reads optInt("id"), adds the ID and calls CreateComicData is a self-contained "register this page" step. The Handler post is a self-contained "deliver to the UI" step. I plan to lift each into a private method of the agent, RegisterComics(arr, ids) and PostResults(ids), and call them from the thread body. Both names are new and private, so nothing outside the class depends on them. Public members such as GetList, clen, GetComicData, GetHttpData and the two getters stay untouched. The search screen keeps using exactly those.

One alternative would be to pull the entire parse out into a method that returns the ID list. That would force me to move the try/catch and the JSONTokener setup as well, and it would disturb the comment explaining why IDs gather locally. The narrower extraction keeps the control flow visible where it is. The try still wraps the parse, the catch still swallows JSONException, and the post still happens after the catch. The comment about changing the shared list only on the main thread stays true, because PostResults is where that happens.

Exception behaviour needs care. arr.get(i) declares JSONException, so RegisterComics declares it too. A failure partway through the array therefore still escapes to the same catch in the thread. The ids list passed in is the same object the thread later posts, so any IDs added before the failure are still delivered, as they are now. A ClassCastException from a non-object element is not caught today and will not be caught afterwards either. The thread dies without posting in both versions. I keep that as it is, because this is a refactor, not a behaviour fix.

Ordering also stays put. isLoadBottom is still assigned before registration starts, and isSearchResult is still assigned before the code check. A reply that fails to parse at the JSONObject constructor still leaves isSearchResult at its previous value, which is what its getter's comment promises. A reply whose code is not 200 still leaves isLoadBottom alone, which matches that getter's comment.

Take a 200 reply with message "ok" and a comic_arr of two objects with ids 7 and 9. Today this gives isSearchResult true, isLoadBottom false, ids [7, 9], and both comics registered under "7" and "9". Then m_zList grows by those two entries on the main thread and the listener fires. With the new lines, the same reply flows through the one-line assignments and RegisterComics, then PostResults, and gives exactly the same flags, registrations, list contents and single notification.

Now take a reply with code 404 and message "fail". Today isSearchResult becomes false, isLoadBottom keeps whatever it had, ids stays empty, and the listener is still notified with nothing appended. Afterwards the assignment yields false the same way, the code-200 branch is skipped, and PostResults delivers the empty list and the notice exactly as the inline block did.

The inner thread calls RegisterComics and PostResults without qualification. Thread has no members by those names, so they resolve to the enclosing agent's methods. PostResults takes its argument as final so the Runnable can capture it, mirroring the final local it replaces. No new imports are needed, because Handler, Looper, JSONArray, JSONObject, JSONException and List are already imported.

A test should pin down the observable contract across the two steps. A mixed page should append IDs in array order and register each under String.valueOf(id). Entries without an id should land under "0". A reply that throws partway through the array should still deliver the IDs gathered before the throw and still notify. The flags after an "ok"/200 reply, an empty comic_arr and a non-200 reply should match the getter comments. The existing browse test that steps until the adapter count equals the found length should keep passing unchanged.

@@ -120,12 +120,7 @@
 							int code = person.optInt("code");
 						
 							
-							String msgstr = person.optString("message");
-							if(msgstr.equals("ok")){
-								isSearchResult = true;
-							}
-							else
-								isSearchResult = false;
+							isSearchResult = person.optString("message").equals("ok");
 							
 							if (code == 200){
 								String data = person.optString("data");
@@ -135,19 +130,8 @@
 								
 								JSONArray arr = new JSONArray(dataarr);
 								
-								if(arr.length()<=0){
-									isLoadBottom = true;
-								}else{
-									isLoadBottom = false;
-								}
-								for (int i = 0; i < arr.length(); i++){
-									 JSONObject temp = (JSONObject)arr.get(i);
-									 // optInt yields 0 for a missing or non-numeric id, so every
-									 // such entry is registered under the same key "0".
-									 int id = temp.optInt("id");
-									 ids.add(id);
-									 ComicFactoryAgent.GetInstance().CreateComicData(String.valueOf(id), temp);
-								}
+								isLoadBottom = arr.length() <= 0;
+								RegisterComics(arr, ids);
 									
 							}
 					
@@ -157,12 +141,7 @@
 						// After parsing, including after a JSONException, the results join the
 						// list the screen shows on the main thread, with the notice that tells its
 						// adapter.
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							public void run() {
-								m_zList.addAll(ids);
-								GetOnUINotice().GetUINotice();
-							}
-						});
+						PostResults(ids);
 						
 						};
 				}.start();
@@ -172,6 +151,33 @@
 			urlliade.load(ReqHttpData.GetInstance().RequestSearch(mContext, keywords, page_num));
 		}
 		
+		/**
+		 * Registers every comic of one reply page with ComicFactoryAgent and collects its ID in
+		 * array order. A failing element stops the loop, keeping the IDs gathered so far.
+		 */
+		private void RegisterComics(JSONArray arr, List<Object> ids) throws JSONException {
+			for (int i = 0; i < arr.length(); i++){
+				 JSONObject temp = (JSONObject)arr.get(i);
+				 // optInt yields 0 for a missing or non-numeric id, so every
+				 // such entry is registered under the same key "0".
+				 int id = temp.optInt("id");
+				 ids.add(id);
+				 ComicFactoryAgent.GetInstance().CreateComicData(String.valueOf(id), temp);
+			}
+		}
+		
+		/**
+		 * Appends the IDs to m_zList on the main thread and tells the listener.
+		 */
+		private void PostResults(final List<Object> ids) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					m_zList.addAll(ids);
+					GetOnUINotice().GetUINotice();
+				}
+			});
+		}
+
 
 
 
